Loading PK records by id works only one at a time: each call takes a single record id and yields a single record, despite the plural name. A screen that needs several known records has to chain the calls and collect the results itself. Let the PK gateway manager load a group of records in one call, returned together in the order asked for. Existing calls must behave as before.

getPkRecords takes one boxed recordId and hands back whatever Observable the gateway API gives for it, typed as a single PkRecord. The name suggests more than that. Anyone holding several ids has to start one call per id, keep the results in step with the ids and decide when the set is complete. That joining belongs next to the call it repeats, so I add getPkRecordList, which takes the same apiVersion and a list of ids and emits one list of records.

I give it its own name rather than overloading getPkRecords. With a Long and a List version side by side, a literal null as the second argument would no longer compile against the concrete class, and the single-record method should stay exactly as it is. The new method calls getPkRecords for each id instead of going to the API object directly, so there remains one path for fetching a record.

For the joining I choose concatMap followed by toList. flatMap could have several requests in flight and finish sooner, but it emits results as they arrive, so the list could come back in a different order from the ids. concatMap subscribes to one record at a time and keeps the order, at the cost of a longer wait for long lists. Take the ids 7 and 9: today that means getPkRecords(apiVersion, 7L) and getPkRecords(apiVersion, 9L), two Observables of one record each, left for the caller to combine. With the new method the caller passes both ids and receives one list, the record for 7 first and the record for 9 second. An empty list of ids makes no request and emits one empty list.

Failure is all or nothing: if the request for 7 fails, 9 is never requested and the subscriber gets the error without a partial list. That fits the header's rule that callers handle failures themselves. A repeated id is fetched again each time it appears, and a null id inside the list goes on to getPkRecords just as a null argument does. The ids are read on subscription, so a caller should not alter the list in between. The header says every method returns the API's Observable unchanged, which stops being true, so I reword it to name this one exception.

The method carries no @Override, because it is an addition on the manager and not part of DataLayer.PkGatewayService. The data layer modules build the manager with its no-argument constructor, which keeps working; they probably hand it out as the interface type, in which case declaring the method there is a separate step. A test can subclass the manager, override getPkRecords with canned Observables, and pin down the order of the result, the single empty list for no ids, and that an error on the first id prevents the second request.

@@ -1,7 +1,8 @@
 /*
- * Exposes the PK gateway service to the data layer by passing each call straight to the PK gateway
- * API object that BaseManager supplies. Every method hands back that API's Observable unchanged,
- * with no caching, threading or error handling added here. Callers therefore pick their own
+ * Exposes the PK gateway service to the data layer by passing calls to the PK gateway API object
+ * that BaseManager supplies. Every method of the service hands back that API's Observable
+ * unchanged. The one addition is getPkRecordList, which joins several getPkRecords calls into a
+ * single result. No caching, threading or error handling is added here. Callers therefore pick their own
  * schedulers and handle failures themselves. The manager holds no state of its own, so its methods
  * can be called in any order.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PkGatewayManager extends BaseManager implements DataLayer.PkGatewayService {
     public PkGatewayManager() {
@@ -57,6 +59,23 @@
     @Override
     public Observable<PkRecord> getPkRecords(String apiVersion, Long recordId) {
         return getPkGatewayApi().getPkRecords(apiVersion, recordId);
+    }
+
+    /**
+     * Loads several records with one getPkRecords call per id and emits them together as one list,
+     * in the order of recordIds. The calls run one after another, so the first failure ends the
+     * whole load and no partial list is emitted. An empty recordIds makes no request and emits an
+     * empty list.
+     */
+    public Observable<List<PkRecord>> getPkRecordList(final String apiVersion, List<Long> recordIds) {
+        return Observable.from(recordIds)
+                .concatMap(new Func1<Long, Observable<PkRecord>>() {
+                    @Override
+                    public Observable<PkRecord> call(Long recordId) {
+                        return getPkRecords(apiVersion, recordId);
+                    }
+                })
+                .toList();
     }
 
     /**
